The moon-phase tests only exercise Tokyo, a zone east of Greenwich with no daylight saving, where events can only move forward to the next local day. Nothing checks a zone west of Greenwich. There, an event late in the GMT day or early the next GMT day should land on the earlier local day. Nothing checks the standard-versus-daylight zone name shown in the dialog text either. The Tokyo eclipse row is tapped but its icon is never checked. Add Pacific-time coverage for both the week rows and the lookups, and tighten the Tokyo eclipse row checks.

The test class checks two layers. One is the week rows, with their moon icon and the dialog a tap opens. The other is the MoonDatabase lookups that feed them. Every case runs in Asia/Tokyo, which setUp installs as the default zone before clearing the two static caches, moon_year_hash and moon_date_hash. The only other zone that appears is GMT, in the first half of the lookup test, and it is only used to build the day calendars.

Tokyo is a convenient zone because it has a fixed offset of nine hours and no daylight saving. That also makes it a narrow one. Every event can only be pushed forward to the next local day, never back. The dialog text always ends in "JST", so the tests never show which zone name is chosen when the offset changes with the season. A regression that always adds the offset, or that takes the standard name instead of the current one, would pass every assertion here.

The gap I want to close is a zone west of Greenwich that also observes daylight saving. America/Los_Angeles fits. It is seven hours behind GMT in summer (PDT) and eight in winter (PST), and in 2026 daylight saving begins on Sunday 8 March. The events the class already names give good cases there.

The full moon of 29 June 23:57 GMT becomes 29 June 4:57 PM PDT. It stays on the GMT day, while in Tokyo it moves to 30 June. The partial lunar eclipse is "28 Aug 2026 1:13 PM JST" in Tokyo, which is 28 August 04:13 GMT. In Los Angeles that is 27 August 9:13 PM PDT, a day earlier than in GMT. That case covers the direction Tokyo cannot. The total solar eclipse of 12 August 17:46 GMT becomes 12 August 10:46 AM PDT, so the 13 August row that carries it in Tokyo should be empty here.

For the zone name, the annular solar eclipse of 17 February 12:12 GMT and the total lunar eclipse of 3 March 11:33 GMT both fall before 8 March. They should read "17 Feb 2026 4:12 AM PST" and "3 Mar 2026 3:33 AM PST". The summer events should read PDT.

Switching zones inside a test needs the same two steps every time: set the default zone, then clear both caches. The lookup test already repeats the two clear calls by hand. A third and fourth copy would invite someone to forget one of the two maps. I'll fold the steps into one small private helper, useZone. setUp will call it with Tokyo. The lookup test will call it where it now clears by hand, which is equivalent because the default is already Tokyo at that point. The new tests will call it with Los Angeles.

I considered changing the day helper to also set the default zone. I rejected that because day is called many times within one test. Hiding a cache wipe inside a calendar factory would make the GMT half of the lookup test behave quite differently.

One subtlety decides how the new cases are written. The header comment says the lookups are keyed by the local day in the default zone. Yet the existing assertion that the GMT 29 June calendar finds the full moon runs while the default is Tokyo. So the caches are probably filled from the zone of the calendar that triggers the first lookup. I don't want the new cases to depend on which reading is correct. In the Pacific cases, the default zone and the zone of every day calendar are the same, so either reading gives the same keys. The week-row test uses new GregorianCalendar(2026, ...), which takes the default zone, so switching before the host opens covers it too.

That ordering matters for the week-row test. The host has to be created after useZone(LOS_ANGELES). Otherwise its views, and possibly the caches, are built from Tokyo. The new test therefore switches zones as its first statement. The existing tearDown closes the host and restores the saved zone, so nothing leaks into later tests. The caches left keyed by Pacific days are cleared by the next setUp, and I'll reword its comment, which says earlier tests filled the cache "in UTC", to say they may have used another zone.

In the week rows, I expect the following in Los Angeles. The 29 June row shows the full-moon icon, and its dialog reads "Full Moon: 29 Jun 2026 4:57 PM PDT". The 30 June row's icon is GONE. The 27 August row is visible and its dialog reads "Partial Lunar Eclipse: 27 Aug 2026 9:13 PM PDT". The 28 August row is GONE. Under the present code no test would notice if the eclipse were shown on 28 August. After the change, that would fail both the 27 August and the 28 August assertions.

The lookup side gets its own test with the same events plus the winter ones. It checks getLunarEventText for 29 June and 12 August (PDT) and for 17 February and 3 March (PST). It checks that getLunarEventInfo returns null for 30 June, 13 August and 28 August. It checks getMoonPhaseDrawable on the two eclipse days. The file already says eclipse cells keep their phase's icon, so 12 August should give moon_newmoon and the lunar eclipse of 27 August should give moon_fullmoon, since a lunar eclipse happens at full moon.

While looking at the Tokyo week-row test, I noticed the eclipse row is only tapped. Its visibility and drawable are never asserted, unlike the full-moon row just above it. I'll add both checks, expecting VISIBLE and moon_newmoon to match the lookup test's statement about eclipse days. I'll also assert that the 12 August row in Tokyo is GONE, since the eclipse moved off it. That gives the same before-and-after pair the full moon already has.

Example values make the difference concrete. Take day(2026, Calendar.AUGUST, 28, LOS_ANGELES). Today nothing asks about it. A lookup that wrongly added hours to every event would return the partial lunar eclipse for it, and the suite would stay green. With the new test, that lookup must return null, and getLunarEventText for 27 August must return the PDT string. Likewise, a formatter that printed the standard name all year would turn the 12 August text into "10:46 AM PST", and the new assertion would catch it.

No production code changes. No existing assertion is loosened or removed; the Tokyo checks only gain assertions. The comments that described the manual cache clearing, the single zone and the UTC-filled cache get reworded to match the helper and the Pacific cases.

@@ -1,10 +1,10 @@
 /*
  * Checks moon phases shown in the week rows and the lunar-event dialog, then MoonDatabase's
  * lookups, which are keyed by the local day in the default time zone. MoonDatabase keeps its
- * results in two static caches, so setUp clears them after switching the default zone to Tokyo,
- * and tearDown restores the saved zone. The lookup test also clears the caches itself between
- * zones. The day helper builds local midnight in a given zone, which is the form the lookups
- * receive.
+ * results in two static caches, so every zone switch goes through useZone, which sets the default
+ * zone and clears both caches. setUp switches to Tokyo, tests west of Greenwich switch to Los
+ * Angeles, and tearDown restores the saved zone. The day helper builds local midnight in a given
+ * zone, which is the form the lookups receive.
  */
 package com.valnovan.planner.slingshotplanner;
 
@@ -35,12 +35,15 @@
 
 /**
  * Moon phases in Tokyo (GMT+9, no daylight saving): the full moon of 29 June 2026 23:57 GMT and the
- * total solar eclipse of 12 August 2026 17:46 GMT both fall on the next local day.
+ * total solar eclipse of 12 August 2026 17:46 GMT both fall on the next local day. Los Angeles
+ * (GMT-8, GMT-7 from 8 March 2026) covers the other direction: the partial lunar eclipse of 28
+ * August 2026 04:13 GMT falls on the previous local day, and the zone name follows the season.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowGoogleApiAvailability.class, ShadowGoogleAuthUtil.class})
 public class MoonPhasesTest {
     private static final String TOKYO = "Asia/Tokyo";
+    private static final String LOS_ANGELES = "America/Los_Angeles";
     // The zone is captured when the test instance is created and restored in tearDown.
     private final TimeZone saved_zone = TimeZone.getDefault();
     private SlingshotHost host;
@@ -48,9 +51,15 @@
     @Before
     public void setUp() {
         // The zone is set before the caches are cleared and before any lookup, so the caches fill
-        // with Tokyo-local days.
-        TimeZone.setDefault(TimeZone.getTimeZone(TOKYO));
-        // Each test starts from an empty moon cache; earlier tests filled it in UTC.
+        // with Tokyo-local days. Each test starts from an empty moon cache; earlier tests may have
+        // filled it in another zone.
+        useZone(TOKYO);
+    }
+
+    /** Makes the zone the default and empties both moon caches, so the next lookups fill them
+     * with that zone's local days. */
+    private static void useZone(String zone) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
         MoonDatabase.moon_year_hash.clear();
         MoonDatabase.moon_date_hash.clear();
     }
@@ -80,10 +89,45 @@
         // With no phase on 29 June, the icon is removed from the layout.
         assertEquals(View.GONE, no_phase.getVisibility());
 
-        // 12 August 17:46 GMT plus 9 hours is 13 August 02:46 JST.
+        // 12 August 17:46 GMT plus 9 hours is 13 August 02:46 JST, so the 12 August row is empty.
+        ImageView before_eclipse = host.weekRow(new GregorianCalendar(2026, Calendar.AUGUST, 12, 12, 0))
+                .findViewById(R.id.image_week_moon_phase);
+        assertEquals(View.GONE, before_eclipse.getVisibility());
         ImageView eclipse = host.weekRow(new GregorianCalendar(2026, Calendar.AUGUST, 13, 12, 0))
                 .findViewById(R.id.image_week_moon_phase);
+        // The eclipse row keeps the new-moon icon of its phase.
+        assertEquals(View.VISIBLE, eclipse.getVisibility());
+        assertEquals(R.drawable.moon_newmoon, shadowOf(eclipse.getDrawable()).getCreatedFromResId());
         assertEquals("Total Solar Eclipse: 13 Aug 2026 2:46 AM JST", tapMoon(eclipse));
+    }
+
+    @Test
+    public void weekRowWestOfGreenwichKeepsEventsOnTheEarlierDay() throws Exception {
+        // The zone is switched before the host opens, so its rows and the caches use Pacific days.
+        useZone(LOS_ANGELES);
+        host = new SlingshotHost("ada@example.com");
+        host.open();
+
+        // 29 June 23:57 GMT minus 7 hours is 29 June 4:57 PM PDT, the same day as in GMT.
+        ImageView full_moon = host.weekRow(new GregorianCalendar(2026, Calendar.JUNE, 29, 12, 0))
+                .findViewById(R.id.image_week_moon_phase);
+        assertEquals(View.VISIBLE, full_moon.getVisibility());
+        assertEquals(R.drawable.moon_fullmoon, shadowOf(full_moon.getDrawable()).getCreatedFromResId());
+        assertEquals("Full Moon: 29 Jun 2026 4:57 PM PDT", tapMoon(full_moon));
+
+        // The 30 June row, which carries the full moon in Tokyo, has no phase here.
+        ImageView no_phase = host.weekRow(new GregorianCalendar(2026, Calendar.JUNE, 30, 12, 0))
+                .findViewById(R.id.image_week_moon_phase);
+        assertEquals(View.GONE, no_phase.getVisibility());
+
+        // 28 August 04:13 GMT minus 7 hours is 27 August 9:13 PM PDT, a day earlier than in GMT.
+        ImageView lunar = host.weekRow(new GregorianCalendar(2026, Calendar.AUGUST, 27, 12, 0))
+                .findViewById(R.id.image_week_moon_phase);
+        assertEquals(View.VISIBLE, lunar.getVisibility());
+        assertEquals("Partial Lunar Eclipse: 27 Aug 2026 9:13 PM PDT", tapMoon(lunar));
+        ImageView after_lunar = host.weekRow(new GregorianCalendar(2026, Calendar.AUGUST, 28, 12, 0))
+                .findViewById(R.id.image_week_moon_phase);
+        assertEquals(View.GONE, after_lunar.getVisibility());
     }
 
     private static String tapMoon(ImageView moon) {
@@ -104,10 +148,9 @@
         // The same year in two zones: each keys the phase on its own local day.
         assertEquals(R.drawable.moon_fullmoon, MoonDatabase.getMoonPhaseDrawable(app, day(2026, Calendar.JUNE, 29, "GMT")));
         assertNull(MoonDatabase.getLunarEventInfo(app, day(2026, Calendar.JUNE, 30, "GMT")));
-        // The caches are cleared again, so the Tokyo lookups start from empty, as they do in
-        // setUp.
-        MoonDatabase.moon_year_hash.clear();
-        MoonDatabase.moon_date_hash.clear();
+        // Switching to Tokyo again clears the caches, so the Tokyo lookups start from empty, as
+        // they do in setUp.
+        useZone(TOKYO);
         assertNull(MoonDatabase.getLunarEventInfo(app, day(2026, Calendar.JUNE, 29, TOKYO)));
         assertEquals("Full Moon: 30 Jun 2026 8:57 AM JST",
                 MoonDatabase.getLunarEventText(app, day(2026, Calendar.JUNE, 30, TOKYO)));
@@ -131,6 +174,34 @@
         assertEquals("Partial Solar Eclipse", MoonDatabase.expandEclipseString("Sol-par"));
     }
 
+    @Test
+    public void phasesWestOfGreenwichKeepTheEarlierDayAndSeasonalName() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The default zone and every day calendar agree, so the caches fill with Pacific days.
+        useZone(LOS_ANGELES);
+        assertEquals("Full Moon: 29 Jun 2026 4:57 PM PDT",
+                MoonDatabase.getLunarEventText(app, day(2026, Calendar.JUNE, 29, LOS_ANGELES)));
+        assertNull(MoonDatabase.getLunarEventInfo(app, day(2026, Calendar.JUNE, 30, LOS_ANGELES)));
+
+        // The solar eclipse stays on 12 August and keeps its new-moon icon; 13 August is empty.
+        assertEquals("Total Solar Eclipse: 12 Aug 2026 10:46 AM PDT",
+                MoonDatabase.getLunarEventText(app, day(2026, Calendar.AUGUST, 12, LOS_ANGELES)));
+        assertEquals(R.drawable.moon_newmoon, MoonDatabase.getMoonPhaseDrawable(app, day(2026, Calendar.AUGUST, 12, LOS_ANGELES)));
+        assertNull(MoonDatabase.getLunarEventInfo(app, day(2026, Calendar.AUGUST, 13, LOS_ANGELES)));
+
+        // The lunar eclipse moves back to 27 August and keeps the full-moon icon of its phase.
+        assertEquals("Partial Lunar Eclipse: 27 Aug 2026 9:13 PM PDT",
+                MoonDatabase.getLunarEventText(app, day(2026, Calendar.AUGUST, 27, LOS_ANGELES)));
+        assertEquals(R.drawable.moon_fullmoon, MoonDatabase.getMoonPhaseDrawable(app, day(2026, Calendar.AUGUST, 27, LOS_ANGELES)));
+        assertNull(MoonDatabase.getLunarEventInfo(app, day(2026, Calendar.AUGUST, 28, LOS_ANGELES)));
+
+        // Before daylight saving starts on 8 March the zone is eight hours behind and named PST.
+        assertEquals("Annular Solar Eclipse: 17 Feb 2026 4:12 AM PST",
+                MoonDatabase.getLunarEventText(app, day(2026, Calendar.FEBRUARY, 17, LOS_ANGELES)));
+        assertEquals("Total Lunar Eclipse: 3 Mar 2026 3:33 AM PST",
+                MoonDatabase.getLunarEventText(app, day(2026, Calendar.MARCH, 3, LOS_ANGELES)));
+    }
+
     /** Midnight of the day in that zone, as the views look a day up. */
     private static GregorianCalendar day(int year, int month, int day, String zone) {
         GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone(zone));
